Amounts in the thousands of millions (the three digits after the billions position) come out wrong. One thousand million reads "UNO MIL MILLONES". An exact hundred thousand million has no space after it, so the next word is glued on ("CIEN MIL MILLONESUN MIL"). "MIL MILLONES" is repeated before the millions, so 2,500,000,000 reads "DOS MIL MILLONES QUINIENTOS MILLONES".

The range should read as normal Spanish: "MIL MILLONES", "VEINTIUN MIL MILLONES", "DOS MIL QUINIENTOS MILLONES", "MIL UN MILLONES". These texts go on documents, so amounts this large must be right. Smaller amounts must not change.

Today the three digits at positions 1 to 3 are handled by three separate blocks: one for `centeMillarMillon`, one for `deceMillarMillon`, and one for `millarMillon`. Each block copies the per-digit pattern used for the lower groups. Each block also decides for itself whether to append a scale word, and those words differ: "MIL MILLONES" with no trailing space, "MIL MILLONES " with one, or " MIL MILLONES " on both sides. Nothing ties the three blocks into a single number, and the millions that follow are not tied in either.

That structure causes several separate defects. The `millarMillon` block always indexes `nombres_UNIDAD`, so a units digit of 1 gives "UNO MIL MILLONES". That is wrong on its own, where Spanish says just "MIL MILLONES". It is also wrong after tens, where the prefix "VEINTI" joined to "UNO" gives "VEINTIUNO MIL MILLONES" instead of "VEINTIUN". After "TREINTA Y " it gives "TREINTA Y UNO MIL MILLONES".

The hundreds block has a spacing gap. When the tens and units are zero, it writes "CIEN " + texto or the hundreds word + " " + texto, and texto there is "MIL MILLONES" with no trailing space. Take "100000001000.00". It pads to "0100000001000.00", which puts '1' at index 1 and index 9. The hundreds block writes "CIEN MIL MILLONES". The thousands then add "UN MIL ", giving "CIEN MIL MILLONESUN MIL" before " EUROS".

The larger fault is in the Spanish itself. The thousands of millions are not a scale of their own. They are a number said before "MIL", and "MILLONES" is said once for the whole nine-digit figure. Take "2500000000.00", padded to "0002500000000.00". The current blocks write "DOS MIL MILLONES " from the units block. The millions digits then bring their own "MILLONES", so the text becomes "DOS MIL MILLONES QUINIENTOS MILLONES". The correct reading is "DOS MIL QUINIENTOS MILLONES".

The singular in the millions block has a related fault. It writes "UN MILLON " whenever the hundred-millions and ten-millions digits are zero. It ignores whether anything stands before them, so 1,001,000,000 would read "... UN MILLON". It should read "MIL UN MILLONES".

I considered patching each of the three blocks. That would mean adding "UN" special cases, fixing two spacings, and then working out which block emits "MILLONES". The tangle would stay. The tens block even clears `millarMillon` to stop the units block from running. Every fix would depend on the order of blocks and on digit flags cleared halfway through.

A cleaner route is to read positions 1 to 3 as one three-digit group and turn the group into words with one small helper. Then a single place decides the scale. The helper takes the group string and the tables, which are locals of `getTextoImporte`, so they have to be passed in. Passing them keeps the "C" table swap working. It also keeps the feminine hundreds used for quantities, since `nombres_CENTENA_M` is already replaced by the time the group is read. That matches what the current hundreds block indexes.

The helper follows the same rules the existing blocks encode. The hundreds word is used as is, except that an exact hundred gives "CIEN". Tens of one are written as a whole word up to fifteen, and from sixteen as the "DIECI" entry of `nombres_DECENA_M` joined to the unit. Twenty alone is "VEINTE". "VEINTI" is glued to the unit, and from thirty up the tens and unit are joined with " Y ". Because the group always stands before "MIL", a final unit of 1 takes the short form "UN".

The group "001" is written as "MIL" alone, never "UN MIL". A group of "000" adds nothing. I compare strings such as "000" and "001" rather than parsing. The values are fixed-width slices of the padded `num`, and positions 1 to 6 are read as digits there today anyway.

For the scale, I also take `num.substring(4, 7)` as the millions group. If the thousands-of-millions group is non-zero, I write its words followed by " MIL ". If the millions group is "000", I also write "MILLONES " there, because no millions block will run to supply it. When the millions group is non-zero, the millions blocks further down write their own "MILLONES", so the word appears once.

In the `millon` block, the singular condition gains one extra requirement: the thousands-of-millions group must be "000". That makes 1,001,000,000 read "MIL UN MILLONES". I leave the rest of the millions, thousands and units logic untouched.

With the new lines, "2500000000.00" gives "DOS" + " MIL " through the helper. The millions group "500" is non-zero, so the centeMillon block adds its "QUINIENTOS MILLONES ", and the result is "DOS MIL QUINIENTOS MILLONES" before the euro suffix.

"100000001000.00" gives "CIEN MIL " and then "MILLONES ", because the millions group is "000". The thousands add "UN MIL ", so the result is "CIEN MIL MILLONES UN MIL". A group of "021" gives "VEINTIUN MIL MILLONES ", and "031" gives "TREINTA Y UN MIL MILLONES ". The text now always ends in a space before whatever follows, which matches the trailing-space habit of the other scale words in the method.

Anything below a thousand million is unaffected. The new block only writes when positions 1 to 3 are not all zero. The only other change, in the `millon` condition, checks that same group, so it is true exactly when it was before for smaller amounts. Inputs longer than 16 characters are still only reported, and the substrings read their first positions just as the single-character reads do. I name the two group strings alongside the other locals at the top and initialise them there, in the file's own style. The javadoc gains a sentence on how indices 1 to 6 are read now.

Tests should pin down these outputs: "1000000000.00" gives "MIL MILLONES", and "21000000000.00" gives "VEINTIUN MIL MILLONES". "100000000000.00" gives "CIEN MIL MILLONES" followed by a space. Also cover 2,500,000,000 and 1,001,000,000, a teen group such as "016000000000.00", and a quantity call where the hundreds are feminine. A set of amounts under a thousand million should also be compared against today's exact strings, to confirm nothing there has moved.

@@ -4,7 +4,9 @@
     /**
      * Converts a digit string into uppercase Spanish words. importe is right-aligned into 16
      * characters: index 0 is billions, indices 9-12 are thousands, hundreds, tens and units, and
-     * 14-15 are the two cent digits. Index 13 is never read.
+     * 14-15 are the two cent digits. Index 13 is never read. Indices 1-3, the thousands of
+     * millions, are read as one group said before MIL, and MILLONES is written once for them and
+     * the millions digits at indices 4-6.
      */
     public static String getTextoImporte(String importe, String imp_o_cant, String idioma) {
         String num, nom, numTexto;
@@ -14,6 +16,7 @@
         int millar, deceMillar, centeMillar, millon, deceMillon, centeMillon;
         int millarMillon, deceMillarMillon, centeMillarMillon, billon;
         int bw;
+        String grupoMilMillones, grupoMillones;
         longitud = 0;
         bw = 0;
         numTexto = "";
@@ -34,6 +37,8 @@
         l_deceMillarMillon = "";
         l_centeMillarMillon = "";
         l_billon = "";
+        grupoMilMillones = "";
+        grupoMillones = "";
 
         String[] nombres_UNIDAD = new String[] {"UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO",
                                                 "NUEVE", "DIEZ"};
@@ -151,69 +156,24 @@
             }
         }
 
-        if (centeMillarMillon != ('0')) {
-            String texto = "MIL MILLONES";
-
-            numero = Integer.parseInt(l_centeMillarMillon);
-            numero -= 1;
-            // When a tens digit follows, only the hundreds word is written here. The scale word is
-            // left to the tens or units block further on.
-            if (deceMillarMillon > ('0'))    // Si detecta que haya decenas no deja llegar a UN MILLON
-            {
-                numTexto += nombres_CENTENA_M[numero] + " ";
-            } else if (millarMillon != ('0')) {
-                numTexto += nombres_CENTENA_M[numero] + " ";
-            } else if (numero == 0) {
-                // An exact hundred is written CIEN and not CIENTO.
-                numTexto += "CIEN " + texto;
-            } else {
-                numTexto += nombres_CENTENA_M[numero] + " " + texto;
-            }
-        }
-
-        if (deceMillarMillon != ('0')) {
-            String texto = "MIL MILLONES";
-
-            numero = Integer.parseInt(l_deceMillarMillon);
-            numero -= 1;
-            if (numero == 0) {
-                int numero1 = Integer.parseInt(l_millarMillon);
-
-                // For ten to fifteen, the next digit picks the whole word directly.
-                if (numero1 < 6) {    // En el caso de menor quince sera la variable menor que se usara para diez
-                    numTexto += nombres_DECENA_M[numero1] + " " + texto + " ";
-                }
-                    // En el caso de mayor quince dos cifras
-                else {
-                    numTexto += nombres_DECENA_M[6] + nombres_UNIDAD[numero1 - 1] + " " + texto + " ";
-                }
-
-                // The units digit was already written as part of the teen word, so clearing it
-                // skips the units block below.
-                millarMillon = '0';    // Anulada la opcion SinTr
-            } else if (millarMillon != ('0')) {
-                if (numero < 2) {    // Variable numero Corresponde a decenas
-                    numTexto += nombres_DECENA[numero];    // Partir de decenas que aun son compuestas
-                } else {
-                    // From thirty upward, tens and units are joined with " Y ". For 10 and 20
-                    // (numero below 2), the prefix form such as VEINTI is glued directly to the
-                    // unit.
-                    numTexto += nombres_DECENA[numero] + " Y ";    // Le concateno decentes ej. VEINTITRES
-                }
-            } else if (numero == 1) {
-                numTexto += "VEINTE" + " " + texto + " ";
-            } else {
-                numTexto += nombres_DECENA[numero] + " " + texto + " ";
-            }
-        }
-
-        if (millarMillon != ('0'))
-        {
-            String texto = " MIL MILLONES ";
-
-            numero = Integer.parseInt(l_millarMillon);
-            numero -= 1;
-            numTexto += nombres_UNIDAD[numero] + texto;
+        // The thousands of millions are one group said before MIL. MILLONES is written once: here
+        // when the millions group is 000, otherwise by the millions blocks below, so 2500000000
+        // reads DOS MIL QUINIENTOS MILLONES.
+        grupoMilMillones = num.substring(1, 4);
+        grupoMillones = num.substring(4, 7);
+
+        if (!grupoMilMillones.equals("000")) {
+            // A group of 1 is written MIL alone, as in MIL MILLONES.
+            if (grupoMilMillones.equals("001")) {
+                numTexto += "MIL ";
+            } else {
+                numTexto += getTextoGrupo(grupoMilMillones, nombres_UNIDAD, nombres_DECENA, nombres_CENTENA_M,
+                        nombres_DECENA_M) + " MIL ";
+            }
+
+            if (grupoMillones.equals("000")) {
+                numTexto += "MILLONES ";
+            }
         }
 
         if (centeMillon != ('0')) {
@@ -289,8 +249,9 @@
                 int numero2 = Integer.parseInt(l_deceMillon);
 
                 // The singular UN MILLON is written only when the hundred-millions and
-                // tens-of-millions digits are both zero.
-                if (numero1 == 0 && numero2 == 0) {
+                // tens-of-millions digits are both zero and no thousands of millions come before,
+                // so 1001000000 reads MIL UN MILLONES.
+                if (numero1 == 0 && numero2 == 0 && grupoMilMillones.equals("000")) {
                     numTexto += "UN MILLON ";
                 } else {
                     numTexto += "UN MILLONES ";
@@ -496,4 +457,48 @@
         }
         return (numTexto);
     }
+
+    /**
+     * Writes a group of three digits in words as it stands before MIL. An exact hundred gives CIEN
+     * and a final unit of 1 takes the short form UN, so 021 gives VEINTIUN and 031 gives TREINTA Y
+     * UN. A group of 000 gives an empty string.
+     */
+    private static String getTextoGrupo(String grupo, String[] unidades, String[] decenas, String[] centenas,
+                                        String[] decenasM) {
+        int c = grupo.charAt(0) - '0';
+        int d = grupo.charAt(1) - '0';
+        int u = grupo.charAt(2) - '0';
+        String texto = "";
+
+        if (c != 0) {
+            texto += (c == 1 && d == 0 && u == 0) ? "CIEN" : centenas[c - 1];
+            if (d != 0 || u != 0) {
+                texto += " ";
+            }
+        }
+
+        if (d == 1) {
+            // Ten to fifteen are whole words. From sixteen the DIECI prefix is joined to the unit.
+            if (u < 6) {
+                texto += decenasM[u];
+            } else {
+                texto += decenasM[6] + unidades[u - 1];
+            }
+        } else if (d == 2 && u == 0) {
+            texto += "VEINTE";
+        } else {
+            if (d != 0) {
+                // VEINTI is glued to the unit. From thirty upward tens and units are joined with " Y ".
+                texto += decenas[d - 1];
+                if (d > 2 && u != 0) {
+                    texto += " Y ";
+                }
+            }
+            if (u != 0) {
+                texto += u == 1 ? "UN" : unidades[u - 1];
+            }
+        }
+
+        return texto;
+    }
 }
